Several behaviours of the sky canvas have no test yet, although the tests around them already cover their twins. The cursor's right, bottom and top edges are checked, but its left edge is not. Brightness key 9 is only tried at the minimum, never as a normal one-step change. Details are only read right after connect, never after a request has changed the image. Back is only tried from the constellation list, not from the object list. These cases should be covered with the same kind of checks, so that a regression in any of them is caught.

The arrow test drives the cursor right and down until it stops at 176 and 175, then sends forty repeated UPs and checks that cursorY ends at 0. Nothing drives the cursor left past zero. The lower bound on cursorX is exactly as likely to be off by one as the others, and today it would go unnoticed. Every repeated LEFT moves by 5, so forty of them take at least 200 steps from 176. That is more than enough to reach the clamp. The cheapest fix is to press LEFT inside the same forty-step loop as UP and then assert that both cursorX and cursorY are 0. The comment that says forty UPs stop the cursor at 0 then needs to mention the LEFTs as well.

In the brightness test, key 7 is pressed once from 0 and the test only waits for the "&SV=1&" request. It never checks that midlet.brightness became 1 or that the server's reply shows "brightness 1". Key 9 appears only at -20, where it raises the "Minimum reached" alert. An ordinary downward step is never exercised. I will assert 1 in both places after the first step. Then I press key 9 once, expect a request containing "&SV=0&", wait for the canvas and check that midlet.brightness is 0. The server writes brightness as its own line, followed by the location line, as the settings test shows with "\nbrightness 5\nlocation Sydney". So "\nbrightness 1\n" is a safe substring to match. The rest of the test is unchanged. Choosing "20" in the settings afterwards still sends "&SV=20&", because that value comes from the list and not from the current brightness.

The details test opens the alert right after connect. It compares its text with "Koordinaten:\n" plus midlet.coordinates, and checks that the coordinates begin with "whole sky\nzoom 0\n". That would pass even if the MIDlet kept the coordinates from the first reply and never updated them. I will extend the test. After the first alert it waits for the canvas, in the same way the brightness test waits after its alerts. Then it presses key 5 without moving. The cursor is at 88,88 after connect, so the request must end with "&x=88&y=88". After the reply, details must show "Koordinaten:\n" plus the new coordinates, and those must contain "\ncenter 88,88\n". The key-5 test already relies on that line format.

For the list, backAndMainMenuReturnToCanvasOrMainForm shows that Back from the constellation list opened by key 0 returns to the canvas. The object list also starts from the canvas after a connect, and its Back path is untested. Before the main-menu step I will open goObjectCommand and check that the list holds the 4 names of the last reply. The object test already pins down those names. Then Back must lead to the canvas and must send no request. I measure that with Host.requests.size(), just as the settings test does for an unchanged confirm. This part stays inside the existing test rather than becoming a new one, because the connect that this test performs through connectCommand already puts the canvas in place.

I considered writing separate new tests for each case. But each case depends on setup that an existing test already does: the connected canvas, the brightness at 1, the cursor at its start. Extending those tests keeps the flow the same and avoids repeating setup.

Here are two examples of what changes. Today, forty LEFT repeats are never sent, so a cursorX of -24 after them would go unseen. With the new loop, cursorX must end at exactly 0. Today, after key 7, midlet.brightness could still read 0 and the test would pass. Now it must read 1, and after key 9 it must read 0, with "&SV=0&" sent.

None of the existing assertions is dropped or loosened. The only comment that changes is the one about the forty UPs, which would otherwise no longer describe the loop. The class javadoc's list of jobs still fits, because all four additions belong to jobs the class already covers.

@@ -109,12 +109,16 @@
       canvas.keyRepeated( canvas.getKeyCode( Canvas.DOWN ) );
     }
     // Twenty repeats of 5 would reach 182 and 183. The cursor stops at width-1 and height-1, which
-    // are 176 and 175, and forty UPs stop it at 0.
+    // are 176 and 175, and forty UPs and forty LEFTs stop it at 0 on both axes.
     assertEquals( 176, canvas.cursorX );
     assertEquals( 175, canvas.cursorY );
     for( int i = 0; i < 40; i++ )
+    {
       canvas.keyRepeated( canvas.getKeyCode( Canvas.UP ) );
+      canvas.keyRepeated( canvas.getKeyCode( Canvas.LEFT ) );
+    }
     assertEquals( 0, canvas.cursorY );
+    assertEquals( 0, canvas.cursorX );
   }
 
   @Test
@@ -155,6 +159,13 @@
     // From brightness 0, one step of key 7 sends 1.
     Host.request( "&SV=1&" );
     Host.awaitScreen( midlet, midlet.skyCanvas );
+    assertEquals( 1, midlet.brightness );
+    assertTrue( midlet.coordinates.contains( "\nbrightness 1\n" ) );
+    // From 1, one step of key 9 sends 0.
+    midlet.skyCanvas.keyPressed( Canvas.KEY_NUM9 );
+    Host.request( "&SV=0&" );
+    Host.awaitScreen( midlet, midlet.skyCanvas );
+    assertEquals( 0, midlet.brightness );
 
     pickBrightness( midlet, "20" );
     midlet.skyCanvas.keyPressed( Canvas.KEY_NUM7 );
@@ -258,6 +269,15 @@
     assertEquals( "Koordinaten:\n" + midlet.coordinates, ( (Alert)Host.screen( midlet ) ).getString() );
     // The server's default target is "whole sky" and its zoom starts at 0.
     assertTrue( midlet.coordinates.startsWith( "whole sky\nzoom 0\n" ) );
+    Host.awaitScreen( midlet, midlet.skyCanvas );
+
+    // After a new image, details show that image's coordinates, not those of the first one.
+    midlet.skyCanvas.keyPressed( Canvas.KEY_NUM5 );
+    assertTrue( Host.request( " s=5&" ).endsWith( "&x=88&y=88" ) );
+    Host.awaitScreen( midlet, midlet.skyCanvas );
+    Host.command( midlet, MicroSkyMidlet.detailsCommand );
+    assertEquals( "Koordinaten:\n" + midlet.coordinates, ( (Alert)Host.screen( midlet ) ).getString() );
+    assertTrue( midlet.coordinates.contains( "\ncenter 88,88\n" ) );
   }
 
   @Test
@@ -277,6 +297,14 @@
     Host.command( midlet, MicroSkyMidlet.backCommand );
     Host.awaitScreen( midlet, midlet.skyCanvas );
 
+    // The object list opened from the canvas also returns to the canvas, and Back sends no request.
+    int sent = Host.requests.size();
+    Host.command( midlet, MicroSkyMidlet.goObjectCommand );
+    assertEquals( 4, midlet.list.size() );
+    Host.command( midlet, MicroSkyMidlet.backCommand );
+    Host.awaitScreen( midlet, midlet.skyCanvas );
+    assertEquals( sent, Host.requests.size() );
+
     Host.command( midlet, MicroSkyMidlet.mainMenuCommand );
     Host.greeting( midlet );
   }
